The event log can show an outdated list after the user comes back to it. If the screen is stopped, for example because another app or the lock screen covers it, and events reach the journal in the meantime, those events are missing on return. They only appear when some later event happens to trigger an update. On a quiet device that can take a long time, and an administrator reading the log would wrongly conclude that nothing happened. Whenever the log becomes visible again it should show everything the journal holds, with all days expanded as usual.

The list is only refreshed from inside the `EventJournalListener` that `onStart` creates. Its `journalChanged` posts a `Runnable` that passes `getAllEvents()` to the adapter, notifies it, expands the groups and invalidates the view. `onStop` takes that listener off the journal again. Between a stop and the next start nobody is listening, and `onStart` itself does nothing but attach a fresh listener, which stays silent until the next change. The comment in `onStop` even says that `onStart` does not reload the items.

So the list a returning user sees is the one from before the stop. Say the journal holds two events from Monday, at 09:00 and 17:30, when the fragment stops. While it is stopped, one event arrives on Monday at 18:10 and another on Tuesday at 08:00. With the present lines, coming back still shows one day group with two entries. With the new lines, `onStart` reads the journal again and the adapter gets two groups, Monday with three entries and Tuesday with one, both expanded.

The fault is easy to miss because it heals itself. `getAllEvents()` supplies the whole journal each time, so the next event after the return brings in all the missed ones along with itself. If nothing else is logged, though, the gap stays. The class comment says that the outcome of a debug report is logged to the journal too, so a user who starts a report and leaves the screen could come back to a log without its result.

The smallest sound fix is to run the same refresh once in `onStart`. I move the four statements out of the `Runnable` into a private method, `refreshEventsList`, and call it from both places, so a return to the screen and a journal change cannot drift apart in what they do. The listener still goes through `UiHelper.runOnUiThread`, because journal changes may come from any thread. `onStart` is a lifecycle callback and already runs on the UI thread, so it can call the method directly.

The order inside `onStart` matters. I attach the listener first and reload afterwards. If I reloaded first, an event logged by another thread after the journal was read but before the listener was attached would be lost in just the same way as today, only in a much smaller window. With the listener attached first, such an event is either picked up by the reload or announced through `journalChanged`. At worst the list is rebuilt twice, which is harmless because each rebuild replaces the items with the full journal contents.

I considered leaving the listener attached until the view is destroyed. That would keep the list current, but it would regroup the whole journal for every event while nobody is looking. Calling `populateEventsListView` from `onStart` would also work, but it creates a new `EventLogAdapter` each time, and swapping the adapter on the view would probably throw away the scroll position. Refilling the existing adapter through `setItems` is what the screen already does for live updates, so I keep to that.

The adapter has to exist when `onStart` runs. The comment on `eventLogAdapter` says it is null until `onActivityCreated` has run, and the platform always calls that before `onStart`, so no extra check is needed. The cost is that the first start reads the journal once more right after the adapter was built. I accept that rather than carry a flag to tell a first start from a later one. `DeviceConfigurationFragment` creates the fragment with its plain constructor, and nothing changes for it.

A test should drive the lifecycle with a fake journal: start with some messages, call `onStop`, add a message for the same day and one for a new day, then call `onStart` without firing `journalChanged`. The adapter should then report the new group, and every group should be expanded. A second case should fire `journalChanged` after the restart and check that live updates still arrive. The comments that describe the old refresh behaviour also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the event journal as an expandable list grouped by day, with every group kept open, plus a
  * button that starts a debug report. onCreateView caches the activity and sets the title bar.
  * onActivityCreated injects the dependencies, registers the report listener on the message bus,
- * builds the adapter and wires the button. onStart and onStop attach and detach a journal listener
- * that rebuilds the list on the UI thread. Report statuses from the bus go through the Handler as
+ * builds the adapter and wires the button. onStart attaches a journal listener that rebuilds the
+ * list on the UI thread, then reloads the list once to pick up events journalled while the fragment
+ * was stopped; onStop detaches the listener. Report statuses from the bus go through the Handler as
  * enum ordinals, and handleActionEvent shows a toast, logs the outcome to the journal and
  * re-enables the button.
  */
@@ -54,8 +55,8 @@
 public class EventLogFragment extends Fragment {
 
     /**
-     * Created in populateEventsListView and refilled by the journal listener, so it is null until
-     * onActivityCreated has run.
+     * Created in populateEventsListView and refilled by refreshEventsList, both on every start and
+     * on journal changes. It is null until onActivityCreated has run.
      */
     EventLogAdapter eventLogAdapter;
     ExpandableListView expandableListView;
@@ -109,24 +110,23 @@
                 // happen on the UI thread.
                 UiHelper.runOnUiThread(getActivity(), new Runnable() {
                     public void run() {
-                        // The day groups are rebuilt from the whole journal each time, then
-                        // expandAll opens any groups that are new.
-                        eventLogAdapter.setItems(getAllEvents());
-                        eventLogAdapter.notifyDataSetChanged();
-                        expandAll();
-                        expandableListView.invalidate();
+                        refreshEventsList();
                     }
                 });
             }
         };
         journal.addListener(messageListener);
+        // Events journalled while the fragment was stopped reached no listener, so the list is
+        // reloaded here. The listener is attached first, so that an event logged in between is
+        // not lost.
+        refreshEventsList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // While the fragment is stopped, journal changes are not shown, and onStart does not
-        // reload the items.
+        // While the fragment is stopped, journal changes are not shown; onStart reloads the list
+        // to catch up with them.
         journal.removeListener(messageListener);
     }
 
@@ -205,6 +205,19 @@
         for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Refills the existing adapter from the journal. Must be called on the UI thread, after
+     * populateEventsListView has created the adapter.
+     */
+    private void refreshEventsList() {
+        // The day groups are rebuilt from the whole journal each time, then expandAll opens any
+        // groups that are new.
+        eventLogAdapter.setItems(getAllEvents());
+        eventLogAdapter.notifyDataSetChanged();
+        expandAll();
+        expandableListView.invalidate();
     }
 
     private void populateEventsListView() {
